When activation fails with an error that `runActivation` has no branch for, nothing happens at all: the step stays where it is, the screen stays open and no error appears, so the user cannot tell that the request has ended. Every activation outcome should lead to exactly one reaction, namely completing, closing or showing a technical error. An error without specific handling should be shown as a technical failure, under the same code as `ActivationError.Failed` and with a message that includes the error. Success, already active, cancelled, unsupported and failed must behave as they do today.

`runActivation` sends the request and then decides and acts in the same breath. The success branch calls `onActivated` and `updateStep`, the cancelled case calls `navigator.close()` and returns, and the other errors run through an `if`/`else if` chain whose branches each call the view model directly. That chain ends with `ActivationError.AlreadyActive` and has no final `else`. An error that matches none of the four checks therefore falls out of the bottom of the function, without a step change, a closed screen or a shown failure.

The cause is the shape of the code more than one forgotten line. Each branch is a statement that produces effects, so the compiler has no reason to object when one of the possibilities produces none. If the chain had to yield a value, an error without an answer would not compile. I want that property, because it also covers any error kind that is introduced later.

So I separate the decision from its execution. A small private sealed class, `ActivationReaction`, has three cases: `Complete`, `Close` and `Report`, the last of which carries a `CbpService.Failure`. The failure branch computes a `val reaction: ActivationReaction` from the chain, and `applyReaction` is the only function that calls `onActivated`, `updateStep`, `navigator.close()` or `showError`. With the `if` used as an expression, a missing `else` becomes a compile error.

The smaller alternative is to append an `else` that calls `showError` and leave the rest alone. That would fix today's silence, but the chain would still be a list of side effects, and a later branch that forgets to act would go unnoticed again. It would also keep the completion pair, `onActivated` followed by `updateStep(ActivationViewModel.Step.DONE)`, written out twice, once for success and once for `AlreadyActive`. With `Complete`, both paths go through the same two calls in the same order.

I also consider moving the whole error mapping into a function of its own. The two existing failure branches build their messages in place, and moving them would mean rewriting those expressions without any gain in behaviour. Keeping the chain inside the `Outcome.Failure` branch leaves the message construction and the codes for `Unsupported` and `Failed` exactly where they are. Only the final line of each of those branches differs: it wraps the failure in `Report` instead of passing it to `showError`.

For the new fallback I need a code, a kind and a message. I reuse `ErrorCodes.format(12, 2)`, the code of the `Failed` branch, because inventing another number could clash with a meaning that is assigned elsewhere. The kind is `TECHNICAL`, as in the other two failures. The message is a plain sentence followed by the error's string form, much as the `Failed` branch appends the error to its own message. The shared code is a compromise: the two cases can only be told apart by their message, which seems acceptable for an error that nobody has classified yet.

Take an error that is none of the four known kinds and whose string form is `Timeout`. Under the present lines all four checks are false, so `runActivation` finishes without having called anything on the view model or the navigator. Under the new lines the `else` yields a `Report`, and `showError` receives a `TECHNICAL` failure with the message `Unexpected activation error: Timeout` and the code from `ErrorCodes.format(12, 2)`. The step is not touched, so the user stays on the same screen but now sees why.

Now take `ActivationError.Cancelled`. Today the function closes the navigator and returns early, which skips every later check. In the new form the same comparison comes first in the chain and yields `Close`, so no other branch is evaluated, and `applyReaction` calls `navigator.close()` once and does nothing else. The early `return` is no longer needed, and its comment has to change with it, because it explains a jump that is gone.

One detail concerns `applyReaction` itself. `runActivation` is a `suspend` function, and some of the members it calls may be suspending too; I have to check their declarations. Making `applyReaction` a `suspend` function is safe in either case, since it is only called from `runActivation`. I also leave the outer `when` as a statement that passes a reaction to `applyReaction` in each branch, so that it relies on nothing new about `Outcome`.

Whether `ActivationError` has a further kind today also needs checking. If it does, users get a visible error where they had silence before, and this is the only difference that a caller of `runActivation` should notice. If it does not, the fallback simply waits for the next kind. The header comment describes how outcomes are mapped, so it has to mention the fallback as well.

Tests should use a fake repository that returns one outcome per case, and record the calls on the view model and the navigator. Success and `AlreadyActive` should each give `onActivated` and then `DONE`; `Cancelled` should give a single close and no error; `Unsupported` and `Failed` should give one failure each, with their current codes. The new case needs an error outside those kinds, if the type allows one to be constructed, and should assert exactly one `showError` with the shared code and a message that contains the error's string form.

@@ -1,8 +1,9 @@
 /*
- * Sends an activation request and maps the repository's outcome to a step change, a closed screen
- * or a shown technical error. Success and the already-active error both record activation and set
- * the step to DONE. Cancellation closes the navigator, while the unsupported and failed errors
- * build a failure with a formatted code and a message produced by decode. decode undoes a 16-round
+ * Sends an activation request and maps the repository's outcome to one reaction: a step change, a
+ * closed screen or a shown technical error. Success and the already-active error both record
+ * activation and set the step to DONE. Cancellation closes the navigator, while the unsupported and
+ * failed errors build a failure with a formatted code and a message produced by decode. Any other
+ * error is shown as a failure under the code of the failed error. decode undoes a 16-round
  * pairwise transform keyed by four constants that unmask derives at each use.
  */
 package o
@@ -22,8 +23,24 @@
 private const val KEY_MASK = -0x5ae82779a6779733L
 
 /**
+ * What the screen does in response to an activation outcome. Exactly one reaction is chosen per
+ * request, and [applyReaction] carries it out.
+ */
+private sealed class ActivationReaction {
+    /** Records the activation and sets the step to DONE. */
+    object Complete : ActivationReaction()
+
+    /** Closes the flow without a step change or an error. */
+    object Close : ActivationReaction()
+
+    /** Shows [failure] and leaves the step as it is. */
+    class Report(val failure: CbpService.Failure) : ActivationReaction()
+}
+
+/**
  * Sends an activation request built from the stored identifier and the provided value,
  * then moves to the next step, closes the flow or shows an error depending on the outcome.
+ * An error without a branch of its own is shown as a technical failure.
  */
 internal suspend fun ActivationViewModel.runActivation() {
     val activationRepository = repository
@@ -32,19 +49,14 @@
 
     // Each call asks the provider for a new value and pairs it with the stored identifier.
     when (val outcome = activationRepository.activate(ActivationRequest(requestId, providedValue))) {
-        is Outcome.Success -> {
-            onActivated()
-            updateStep(ActivationViewModel.Step.DONE)
-        }
+        is Outcome.Success -> applyReaction(ActivationReaction.Complete)
         is Outcome.Failure -> {
             val error = outcome.error
-            // Returning here skips every error and step update, so cancelling only closes the
-            // flow.
-            if (error == ActivationError.Cancelled) {
-                navigator.close()
-                return
-            }
-            if (error == ActivationError.Unsupported) {
+            // The chain is an expression, so every error has to yield a reaction.
+            val reaction: ActivationReaction = if (error == ActivationError.Cancelled) {
+                // Cancelling only closes the flow, with no error and no step update.
+                ActivationReaction.Close
+            } else if (error == ActivationError.Unsupported) {
                 val code = ErrorCodes.format(12, 25)
                 val kind = CbpService.Failure.Kind.TECHNICAL
                 // TypedValue.complexToFloat(0) is 0.0f, so compareTo gives 0 and the length is 30.
@@ -52,19 +64,37 @@
                     charArrayOf(),
                     TypedValue.complexToFloat(0).compareTo(0.0f) + 30,
                 ).intern()
-                showError(CbpService.Failure(kind, null, message, code))
+                ActivationReaction.Report(CbpService.Failure(kind, null, message, code))
             } else if (error is ActivationError.Failed) {
                 val code = ErrorCodes.format(12, 2)
                 val kind = CbpService.Failure.Kind.TECHNICAL
                 // MeasureSpec.getSize(0) is 0, so the length is 38.
                 val message = decode(charArrayOf(), 38 - View.MeasureSpec.getSize(0)).intern()
                 // The error's string form is appended to the decoded message.
-                showError(CbpService.Failure(kind, null, message + error, code))
+                ActivationReaction.Report(CbpService.Failure(kind, null, message + error, code))
             } else if (error is ActivationError.AlreadyActive) {
-                onActivated()
-                updateStep(ActivationViewModel.Step.DONE)
+                ActivationReaction.Complete
+            } else {
+                // Errors without a branch of their own share the code of the failed error.
+                val code = ErrorCodes.format(12, 2)
+                val kind = CbpService.Failure.Kind.TECHNICAL
+                val message = "Unexpected activation error: $error"
+                ActivationReaction.Report(CbpService.Failure(kind, null, message, code))
             }
+            applyReaction(reaction)
         }
+    }
+}
+
+/** Carries out [reaction] on the view model. */
+private suspend fun ActivationViewModel.applyReaction(reaction: ActivationReaction) {
+    when (reaction) {
+        is ActivationReaction.Complete -> {
+            onActivated()
+            updateStep(ActivationViewModel.Step.DONE)
+        }
+        is ActivationReaction.Close -> navigator.close()
+        is ActivationReaction.Report -> showError(reaction.failure)
     }
 }
 
